When one of these registry tests fails, the only output is JUnit's bare expected/actual pair, such as a null ITIM_EAR. The failure does not show which services the action was given or what the temporary registry file contained. It does not show the other published property, or whether the deploy directory existed on disk. A runtime exception thrown from execute also arrives without saying which setup caused it. Each failure should carry enough context to diagnose it without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

The tests drive the action through a small pipeline. The registry helper builds a .reg-style text from the action's key and value-name constants and writes it to a temporary file. The services helper puts the registry and exit-code services into a WizardServices map. The execute helper hands that map to the action and runs it. The tests then read the ITIM_HOME and ITIM_EAR system properties back. Every check is a plain assertEquals or assertNull with no message, so a failure reports only the two values being compared.

Those two values rarely explain a failure in this class. If ITIM_EAR comes back null in publishesHomeAndExistingDeployDirectory, the cause could be several things. The deploy-directory value might not have been written under TIDKey. The action might look under a different value name. The temporary folder might not exist. Or the registry service might never have been found. The registry text is built in a local variable and dropped once the file is written, so the test can never show it. Nothing records whether a given execute call had a registry service or an exit-code service. That matters in noRegistryServicePublishesNothingButNoExitCodeServiceGoesOn, where the same action runs twice with different maps.

I want every assertion to carry a message naming what it expects. The message should include the setup of the most recent execute call, the registry text that call used, and the current values of both published properties. The last part matters because the home and deploy-directory checks are coupled. When ITIM_EAR fails, seeing that ITIM_HOME is also null tells me the action stopped early, not that the directory check failed.

To get there, the test keeps two per-instance strings. registryText holds the last registry file text written. lastRun describes the last execute call. JUnit builds a fresh instance per test method, as the existing comment on the action field says, so both strings start fresh in every test and need no clearing in the @After method. The registry helper stores its text just after writing the file. The execute helper records whether it had a registry service and what that service reads, and whether an exit-code service was present, before running the action. A small failure helper joins a check description with lastRun and both properties.

I considered logging the same information to standard output inside execute instead. That output is noisy on every passing run and sits apart from the failing assertion in most reports. The assertion message is the natural place, because JUnit prints it only on failure and puts it right above the expected/actual pair. The message is built eagerly, even on passing runs, but it is only a few string concatenations per check.

lastRun includes the registry text only when a registry service was actually passed. In the two-step test, the first execute has no registry service and no file has been written yet. Its description therefore says "no registry service" and does not show stale or default text. The second execute happens after registry has stored its text, so its description shows the file with only the home value under TIDKey.

For exceptions, execute wraps a RuntimeException in an AssertionError whose message includes lastRun, and keeps the original exception as the cause. Today such an exception would show up as a test error with only its own stack trace. After the change it still fails the test, and its stack trace survives as the cause, but the failure now says which services and which file text were involved. Errors other than RuntimeException pass through untouched. If the action already catches everything internally, this wrapper simply never fires. That is probably the case given that a missing service is expected not to crash it, but it still has to be checked, and the wrapper is harmless either way.

deployDirectoryMissingOnDiskGivesNoEar builds its absent path inline today. I pull that path into a local variable so the message can name it and report whether it exists on disk at assertion time. That separates "the action ignored the existence check" from "the path unexpectedly existed". The value passed to registry stays the same string as before, tmp.getRoot() plus "/absent", so the input does not change.

getWindowsKeyValueNeedsBothKeys calls the action directly rather than through execute, so lastRun does not apply there. Its two messages instead name the root key used for each lookup and show registryText. A wrong result then comes with the file contents, which show that only WASkeyRoot and TIDKey have sections.

Here is one example. Suppose publishesHomeAndExistingDeployDirectory failed because the action published nothing. Today the report reads roughly "expected:</opt/home> but was:<null>". With the new messages, the report first says that ITIM_HOME should be the registry home value. It then names the execute setup, a registry service plus an exit-code service, followed by the full file text with both the WASkeyRoot and TIDKey sections. It ends with the line showing ITIM_HOME=null and ITIM_EAR=null, and after all that comes the same expected/actual pair.

In the missing-directory case, a regression that published the absent path would produce a failure message naming that path with "exists: false". That points straight at the action's on-disk check.

None of the expected values, the assertion methods, or the inputs handed to the action change. Each assertEquals keeps its expected and actual arguments, and each assertNull keeps its argument, with a message added in front. Every test checks the same properties as before and is exactly as strict. The only behavioural difference is the richer text on failure and the wrapping of runtime exceptions from execute.

@@ -33,6 +33,15 @@
     private final Win32RegistryTID action = new Win32RegistryTID();
 
     /**
+     * The text of the last registry file written, kept so a failed check can show what the action
+     * read.
+     */
+    private String registryText = "(no registry file written)";
+
+    /** What the last execute call handed the action, for failure messages. */
+    private String lastRun = "(execute not called)";
+
+    /**
      * System properties are shared by the whole JVM, so clearing them keeps one test's published
      * values from passing or failing the next test.
      */
@@ -53,6 +62,7 @@
             text += "\"" + Win32RegistryTID.TIDDomain + "\"=\"" + deployDirectory + "\"\n";
         File file = tmp.newFile();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+        registryText = text;
         return new Win32RegistryService(file);
     }
 
@@ -69,23 +79,43 @@
     }
 
     private void execute(Win32RegistryService registry, boolean exitCodes) {
+        lastRun = "execute with " + (registry == null ? "no registry service" : "a registry service reading:\n" + registryText)
+                + "\nand " + (exitCodes ? "an" : "no") + " exit-code service";
         action.setServices(services(registry, exitCodes));
-        action.execute(new WizardBeanEvent());
+        try {
+            action.execute(new WizardBeanEvent());
+        } catch (RuntimeException e) {
+            throw new AssertionError("execute threw " + e + "\n" + lastRun, e);
+        }
+    }
+
+    /**
+     * A failure message naming the check, the services and registry text the last execute used,
+     * and both published properties as they stand, so one failing assertion shows the whole run.
+     */
+    private String failure(String check) {
+        return check + "\n" + lastRun + "\npublished ITIM_HOME=" + System.getProperty("ITIM_HOME")
+                + ", ITIM_EAR=" + System.getProperty("ITIM_EAR");
     }
 
     @Test
     public void publishesHomeAndExistingDeployDirectory() throws Exception {
         String ear = tmp.newFolder().getPath();
         execute(registry("/opt/home", ear), true);
-        assertEquals("/opt/home", System.getProperty("ITIM_HOME"));
-        assertEquals(ear, System.getProperty("ITIM_EAR"));
+        assertEquals(failure("ITIM_HOME should be the registry home value"), "/opt/home",
+                System.getProperty("ITIM_HOME"));
+        assertEquals(failure("ITIM_EAR should be the existing deploy directory " + ear), ear,
+                System.getProperty("ITIM_EAR"));
     }
 
     @Test
     public void deployDirectoryMissingOnDiskGivesNoEar() throws Exception {
-        execute(registry("/opt/home", tmp.getRoot() + "/absent"), true);
-        assertEquals("/opt/home", System.getProperty("ITIM_HOME"));
-        assertNull(System.getProperty("ITIM_EAR"));
+        String absent = tmp.getRoot() + "/absent";
+        execute(registry("/opt/home", absent), true);
+        assertEquals(failure("ITIM_HOME should be the registry home value"), "/opt/home",
+                System.getProperty("ITIM_HOME"));
+        assertNull(failure("ITIM_EAR should be unset when the deploy directory " + absent + " (exists: "
+                + new File(absent).exists() + ") is not on disk"), System.getProperty("ITIM_EAR"));
     }
 
     @Test
@@ -93,28 +123,31 @@
         // A deploy directory that exists on disk still gives no ITIM_EAR when the home value is
         // missing.
         execute(registry(null, tmp.getRoot().getPath()), true);
-        assertNull(System.getProperty("ITIM_HOME"));
-        assertNull(System.getProperty("ITIM_EAR"));
+        assertNull(failure("ITIM_HOME should be unset without a home value"), System.getProperty("ITIM_HOME"));
+        assertNull(failure("ITIM_EAR should be unset without a home value"), System.getProperty("ITIM_EAR"));
     }
 
     @Test
     public void noRegistryServicePublishesNothingButNoExitCodeServiceGoesOn() throws Exception {
         execute(null, true);
-        assertNull(System.getProperty("ITIM_HOME"));
+        assertNull(failure("ITIM_HOME should be unset without a registry service"), System.getProperty("ITIM_HOME"));
         // The same action runs again, with setServices replacing the map, this time without the
         // exit-code service.
         execute(registry("/opt/home", null), false);
-        assertEquals("/opt/home", System.getProperty("ITIM_HOME"));
+        assertEquals(failure("ITIM_HOME should still be published without an exit-code service"), "/opt/home",
+                System.getProperty("ITIM_HOME"));
     }
 
     @Test
     public void getWindowsKeyValueNeedsBothKeys() throws Exception {
         WizardServices services = services(registry("/opt/home", null), true);
-        assertEquals("/opt/home", action.getWindowsKeyValue(Win32RegistryTID.WASkeyRoot, Win32RegistryTID.TIDKey,
-                Win32RegistryTID.TIDVar, services));
+        assertEquals("lookup under " + Win32RegistryTID.WASkeyRoot + " should find the home value in:\n"
+                + registryText, "/opt/home", action.getWindowsKeyValue(Win32RegistryTID.WASkeyRoot,
+                Win32RegistryTID.TIDKey, Win32RegistryTID.TIDVar, services));
         // Parent has no section in the file, so this lookup gives null while the same key and
         // value under WASkeyRoot succeed.
-        assertNull(action.getWindowsKeyValue(Win32RegistryTID.Parent, Win32RegistryTID.TIDKey,
+        assertNull("lookup under " + Win32RegistryTID.Parent + " should find nothing in:\n" + registryText,
+                action.getWindowsKeyValue(Win32RegistryTID.Parent, Win32RegistryTID.TIDKey,
                 Win32RegistryTID.TIDVar, services));
     }
 }
